Screen arguments that a screen cannot work without are read unreliably. If the countries bundle, receiving method or select-card mode was never put in the Bundle, its getter returns null despite promising a non-null value, so the failure surfaces later, far from its cause. A missing one should fail at the read with an IllegalStateException naming the argument. One of the wrong type should still throw ClassCastException, also naming it. Flow data of the wrong type should fall back to its undefined default, as the other defaulted arguments do, instead of throwing. Everything else should read as today.

The getters here fall into three groups by intent. Amount and phone are optional and annotated Nullable. Card display mode, navigation mode, new-card action and flow data have a sensible default. Countries bundle, receiving method and select-card mode have neither a default nor a Nullable annotation, so a screen that asks for one of them needs it. The trouble is that the code does not treat each group uniformly, and the class comment has to spend several lines listing the exceptions.

The worst case is the third group. Each of those getters is a bare cast over bundle.getSerializable. Casting null succeeds in Java, so an absent entry passes straight through and comes back as null from a method annotated NotNull. The comment in getReceivingMethod even says so. The annotation is a promise to callers and to static analysis, and the body breaks it without a sound.

This is an easy state to reach. The select card module reads its receiving method and its select-card mode from the fragment's arguments, or from an empty Bundle when there are none. A fragment created without arguments therefore hands an empty Bundle to these getters. Whoever receives the null probably fails some time later, with a stack trace that points at the consumer and says nothing about the argument that was forgotten.

Take that empty Bundle and call getReceivingMethod. Under the present lines getSerializable returns null, the cast lets it through, and the caller holds null. Under the new lines the same call throws IllegalStateException, with a message made of "Screen argument ", the key behind EXTRA_RECEIVING_METHOD and " is missing". The trace then starts at the read, and the text says which put call to look for.

The second inconsistency is flow data. getFlowData substitutes TransferSource.Undefined.INSTANCE only when the stored value is null. Anything else goes to the cast, so a value of another type throws ClassCastException. The other three defaulted getters clear or ignore a wrongly typed value and return their default. I see no reason in the code for flow data to be stricter than its neighbours, given that it already has an explicit undefined value for this purpose.

With a plain String stored under FLOW_DATA_KEY, getFlowData today finds a non-null object, skips the default and throws at the cast. With the new lines the type check fails, the read counts as having no usable value, and the result is TransferSource.Undefined.INSTANCE. An absent entry gives that same instance before and after, and a real TransferSource is returned as stored in both cases.

I could patch the four getters in place, with a null check in three of them and an instanceof in the fourth. That would fix the symptoms and leave nine bodies that each spell out their own policy, which is how they drifted apart to begin with: the card display mode getter clears a variable to null, while the navigation mode getter fills one in under an instanceof. They mean the same thing and look different. So I want the policy written once per group, with each getter only choosing which one applies.

That gives three private helpers. readOptional returns the value if it has the requested type and null otherwise. readOrDefault builds on it and swaps null for the given default. readRequired either returns a value of the right type or throws. Each takes the key and the class of the expected value, because the type check needs a runtime class once it leaves the getter; Class.isInstance is the reflective counterpart of instanceof and is likewise false for null.

An alternative is to turn the string keys into typed key objects that carry the class and the default. It is tidy, but it means redefining every constant and touching every put method, and the defaults would then be created as soon as this class initialises. Passing the default at the point of reading keeps it visible in the getter where one would look for it, and the keys stay the plain strings they are. Stored entries are found under the same names as before.

For the required group I keep two exception types on purpose. A wrongly typed value throws ClassCastException today, and any code that handles it keeps working if the type stays the same. What improves is the message, which now gives the key, the class found and the class expected. A missing value is a different mistake, a screen opened without something it needs, and IllegalStateException describes that better than a cast failure would.

One edge case is an explicit null stored under a required key. getSerializable returns null for it just as for an absent key, so readRequired reports it as missing. I think that is right, since the caller gets nothing usable either way. The platform's getSerializable also gives null when the entry is not Serializable at all, a Parcelable for instance, so that too is reported as missing rather than as the wrong type. The message is then slightly imprecise, but it still names the right argument.

The noticeable risk is a screen that today opens without one of the required arguments and happens never to use the null. It would now fail at the read. The NotNull annotation says such a caller is already wrong, but the places that open the select card screen still have to be checked to confirm that they always supply a receiving method and a card mode. I would rather find such a gap at the read than weaken the contract to fit it.

For the optional and defaulted groups apart from flow data, nothing observable moves. getAmount and getPhone still give null for an absent or wrongly typed entry. Card display mode still falls back to NEW_CARD_ALLOWED, navigation mode to FINISH_FLOW and new-card action to the shared AddNewCardAction instance. Signatures and annotations remain as they are, so callers compile untouched. The class comment has to change along with the code, because its sentences about flow data and about a missing key yielding null become false.

Tests should pin one row per group and state. For each required getter: a stored value comes back, an empty Bundle throws IllegalStateException whose message contains the key, and a String under the key throws ClassCastException whose message contains it too. For each defaulted getter, flow data above all, both an empty Bundle and a String give the default. For amount and phone, both give null. These need a working Bundle, so they probably belong with the tests that run against a real or simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes screen arguments in an Android Bundle, pairing each put method with a get
  * method through one private string key. The amount and phone getters return null when the entry
- * is absent or of another type. The card display mode, navigation mode and new-card action getters
- * substitute a fixed default in both of those cases, while flow data gets its default only when
- * the entry is absent. The countries bundle, receiving method and select-card mode getters cast
- * whatever is stored, so a missing key yields null and an entry of another type throws
- * ClassCastException.
+ * is absent or of another type. The card display mode, navigation mode, new-card action and flow
+ * data getters substitute a fixed default in both of those cases. The countries bundle, receiving
+ * method and select-card mode getters have nothing to fall back on: an absent entry throws
+ * IllegalStateException and an entry of another type throws ClassCastException, each with a
+ * message that names the key.
  */
 package unnamed;
 
@@ -56,102 +56,53 @@
 
     @Nullable
     public static final Amount getAmount(@NotNull Bundle bundle) {
-        Object serializable = bundle.getSerializable(EXTRA_AMOUNT);
-        // The instanceof test also fails for null, so a missing key and a value of another type
-        // both end in null.
-        if (serializable instanceof Amount) {
-            return (Amount) serializable;
-        }
-        return null;
+        return readOptional(bundle, EXTRA_AMOUNT, Amount.class);
     }
 
     @NotNull
     public static final CardDisplayMode getCardDisplayMode(@NotNull Bundle bundle) {
-        Object serializable = bundle.getSerializable(CARD_DISPLAY_MODE_KEY);
-        // A missing or wrongly typed entry is cleared to null here so the next line can substitute
-        // NEW_CARD_ALLOWED.
-        if (!(serializable instanceof CardDisplayMode)) {
-            serializable = null;
-        }
-        CardDisplayMode cardDisplayMode = (CardDisplayMode) serializable;
-        return cardDisplayMode == null ? CardDisplayMode.NEW_CARD_ALLOWED : cardDisplayMode;
+        return readOrDefault(bundle, CARD_DISPLAY_MODE_KEY, CardDisplayMode.class, CardDisplayMode.NEW_CARD_ALLOWED);
     }
 
     @NotNull
     public static final CountriesBundle getCountriesBundle(@NotNull Bundle bundle) {
-        return (CountriesBundle) bundle.getSerializable(EXTRA_COUNTRIES_BUNDLE);
+        return readRequired(bundle, EXTRA_COUNTRIES_BUNDLE, CountriesBundle.class);
     }
 
     @NotNull
     public static final NavigationMode getNavigationMode(@NotNull Bundle bundle) {
-        Object serializable = bundle.getSerializable(NAVIGATION_MODE);
-
-        NavigationMode navigationMode = null;
-        if (serializable instanceof NavigationMode) {
-            navigationMode = (NavigationMode) serializable;
-        }
-
         // For example, a Bundle that never had putNavigationMode called yields FINISH_FLOW.
-        return navigationMode == null ? NavigationMode.FINISH_FLOW : navigationMode;
+        return readOrDefault(bundle, NAVIGATION_MODE, NavigationMode.class, NavigationMode.FINISH_FLOW);
     }
 
     @NotNull
     public static final CardAction getNewCardActionMode(@NotNull Bundle bundle) {
-
-        Object serializable = bundle.getSerializable(NEW_CARD_ACTION_MODE);
-
-        CardAction cardAction = null;
-        if (serializable instanceof CardAction) {
-            cardAction = (CardAction) serializable;
-        }
-
         // Falls back to the shared AddNewCardAction instance, so callers always receive a
         // CardAction.
-        return cardAction == null ? CardAction.AddNewCardAction.INSTANCE : cardAction;
+        return readOrDefault(bundle, NEW_CARD_ACTION_MODE, CardAction.class, CardAction.AddNewCardAction.INSTANCE);
     }
 
     @Nullable
     public static final Phone getPhone(@NotNull Bundle bundle) {
-
-        Object serializable = bundle.getSerializable(EXTRA_PHONE);
-
-        // As in getAmount, an absent or differently typed entry yields null rather than an
-        // exception.
-        if (serializable instanceof Phone) {
-            return (Phone) serializable;
-        }
-
-        return null;
+        return readOptional(bundle, EXTRA_PHONE, Phone.class);
     }
 
     @NotNull
     public static final ReceivingMethod getReceivingMethod(@NotNull Bundle bundle) {
-        // No default here: without a prior putReceivingMethod this returns null, and an entry of
-        // another type throws ClassCastException.
-        return (ReceivingMethod) bundle.getSerializable(EXTRA_RECEIVING_METHOD);
+        // No default here: without a prior putReceivingMethod this throws.
+        return readRequired(bundle, EXTRA_RECEIVING_METHOD, ReceivingMethod.class);
     }
 
     @NotNull
     public static final SelectCardMode getSelectCardMode(@NotNull Bundle bundle) {
-
-        Object serializable = bundle.getSerializable(SELECT_CARD_MODE);
-
-        // Casts directly like getReceivingMethod, so it depends on putSelectCardMode having been
-        // called on this Bundle.
-        return (SelectCardMode) serializable;
+        // Like getReceivingMethod, this depends on putSelectCardMode having been called on this
+        // Bundle.
+        return readRequired(bundle, SELECT_CARD_MODE, SelectCardMode.class);
     }
 
     @NotNull
     public static final TransferSource getFlowData(@NotNull Bundle bundle) {
-
-        Object serializable = bundle.getSerializable(FLOW_DATA_KEY);
-        // Only a missing entry gets the Undefined default; a stored value of another type reaches
-        // the cast below and throws ClassCastException.
-        if (serializable == null) {
-            serializable = TransferSource.Undefined.INSTANCE;
-        }
-
-        return (TransferSource) serializable;
+        return readOrDefault(bundle, FLOW_DATA_KEY, TransferSource.class, TransferSource.Undefined.INSTANCE);
     }
 
     /**
@@ -195,4 +146,45 @@
     public static final void putFlowData(@NotNull Bundle bundle, @NotNull TransferSource source) {
         bundle.putSerializable(FLOW_DATA_KEY, source);
     }
+
+    /**
+     * For arguments a screen can be opened without: an absent entry and an entry of another type
+     * both yield null.
+     */
+    @Nullable
+    private static <T> T readOptional(@NotNull Bundle bundle, @NotNull String key, @NotNull Class<T> type) {
+        Object serializable = bundle.getSerializable(key);
+        // isInstance is false for null, so a missing key needs no check of its own.
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
+    /**
+     * For arguments with a sensible fallback: the default replaces an absent entry and an entry of
+     * another type alike.
+     */
+    @NotNull
+    private static <T> T readOrDefault(
+            @NotNull Bundle bundle, @NotNull String key, @NotNull Class<T> type, @NotNull T defaultValue) {
+        T value = readOptional(bundle, key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * For arguments a screen cannot work without. Both failures name the key, so the put call that
+     * was forgotten or given the wrong value can be found from the message alone.
+     */
+    @NotNull
+    private static <T> T readRequired(@NotNull Bundle bundle, @NotNull String key, @NotNull Class<T> type) {
+        Object serializable = bundle.getSerializable(key);
+        // A null stored on purpose is indistinguishable from a missing key here and is just as
+        // unusable.
+        if (serializable == null) {
+            throw new IllegalStateException("Screen argument " + key + " is missing");
+        }
+        if (!type.isInstance(serializable)) {
+            throw new ClassCastException("Screen argument " + key + " holds "
+                    + serializable.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(serializable);
+    }
 }
